Cart rows for components are wrong in two situations. When settings hide prices, or no currency is selected, the whole price line vanishes and takes the quantity with it, so customers cannot tell how many of a component they have. A recycled row that was hidden this way also stays hidden once prices may be shown again. In carts that do not support removal, the row still offers a remove button that ignores taps. The quantity should always be readable without revealing a price, and the remove button should appear only where it works.

The price line in this row carries two facts, because SUB_PRODUCT_PRICE receives the formatted price first and the component's total quantity second. The present condition treats them as one: if settings.isPricesHidden is true or currency is null, bind calls priceView.setVisible(false) and both disappear. Hiding the price is what the setting asks for, but the quantity is not a price. In a cart it is probably the detail the customer most needs to check.

The same branch has a second problem. The else branch sets the text but never makes priceView visible again. View holders are reused, so a row that was once bound with prices hidden keeps its price line hidden after it is bound again with a currency and visible prices. This only shows up if the setting or the currency changes while the holders are alive, but the row is then wrong and nothing in bind corrects it.

I could add setVisible(true) to the else branch, and that would cure the recycling problem, but the quantity would still be missing whenever prices are hidden. If I give the line a quantity-only text instead, both problems go away together: bind always assigns a text and no longer touches the visibility of priceView, so no stale state can survive from an earlier bind. Passing an empty price into SUB_PRODUCT_PRICE is not a good option, because any separator or wording around the price would remain. The quantity-only text is therefore a multiplication sign followed by the quantity. It needs no translation, so a constant in the class is enough and no string resource is required.

Take a component with a total quantity of 3 while isPricesHidden is true. Today the line is hidden and the customer sees no quantity at all; with the new code it reads "× 3". Now bind the same holder again with prices allowed and a currency selected. Today the formatted text is assigned to a view that is still hidden, whereas the new code assigns the same formatted text to a view that was never hidden. A row that only ever shows prices gets the same string as before, since the resource and both arguments are unchanged.

The remove button has a similar mismatch between what the row shows and what it can do. With a null cartSubProductRemovedBuilder no listener is attached, yet the button is left as the layout defines it, so it invites a tap that does nothing. I will hide it in that case. The builder is a constructor argument and cannot change during the holder's life, so deciding this once in init is sufficient and bind does not need to repeat it. When a builder is present, I leave the visibility alone and only attach the listener.

The removal itself must keep its behaviour. The click still reads component at click time, fills the same builder, builds the event and posts it on the default EventBus. I move those steps into a small private function, so init only decides between a working button and no button. The constructor and bind keep their signatures, so CartSubProductAdapter, which creates the holder and calls bind with components[position], needs no change. One thing to check by eye is the layout: depending on whether setVisible(false) collapses the view or only makes it invisible, the other views in the row may shift when the button is hidden.

A test should bind one holder with prices hidden and then again with prices shown, and check the text and the visibility of the price line after each bind. The null currency case deserves its own check, because it takes the same branch for a different reason. For the button, a test should confirm that it is hidden without a builder, and that with one a click posts a single event for the component bound last.

@@ -1,6 +1,7 @@
 /*
- * Shows one component in a cart list: its name, picture and formatted price with total quantity. A
- * remove button posts a removal event on the default EventBus when a builder is supplied.
+ * Shows one component in a cart list: its name, picture and formatted price with total quantity, or
+ * the quantity alone when prices cannot be shown. A remove button posts a removal event on the
+ * default EventBus when a builder is supplied and is hidden otherwise.
  */
 package com.ralvevex.app6424.recycler.holder.shop.ingredients
 
@@ -25,6 +26,11 @@
                                cartSubProductRemovedBuilder: CartComponentRemovedEvent.Builder?)
     : RecyclerView.ViewHolder(root) {
 
+    private companion object {
+        /** Multiplication sign, put before the quantity when it is shown without a price. */
+        const val QUANTITY_SIGN = "\u00D7"
+    }
+
     /**
      * Set by bind and read by the remove click, so bind must run before the button can be clicked.
      */
@@ -32,17 +38,24 @@
     private val photoView by view<ImageView>(R.id.subproduct_photo)
     private val titleView by view<TextView>(R.id.subproduct_title)
     private val priceView by view<TextView>(R.id.subproduct_price)
-
+    private val removeButton by view<View>(R.id.remove_from_cart_button)
 
     init {
-        // With a null builder no listener is attached, so the remove button does nothing. The same
-        // builder is filled with the component bound at click time and reused for every click.
-        cartSubProductRemovedBuilder?.let {
-            root.findViewById<View>(R.id.remove_from_cart_button).setOnClickListener {
-                cartSubProductRemovedBuilder.setSubProduct(component)
-                cartSubProductRemovedBuilder.build().run { EventBus.getDefault().post(this)  }
-            }
+        // With a null builder nothing can be removed, so the button is not offered at all.
+        if (cartSubProductRemovedBuilder == null) {
+            removeButton.setVisible(false)
+        } else {
+            removeButton.setOnClickListener { postRemoval(cartSubProductRemovedBuilder) }
         }
+    }
+
+    /**
+     * Fills the builder with the component bound at click time. The same builder is reused for
+     * every click.
+     */
+    private fun postRemoval(builder: CartComponentRemovedEvent.Builder) {
+        builder.setSubProduct(component)
+        builder.build().run { EventBus.getDefault().post(this) }
     }
 
     fun bind(model: Component) {
@@ -51,15 +64,23 @@
 
         menuController.imageDownloader.downloadArtyGeekImage(model.productPicture(), R.drawable.product_default, photoView)
 
+        bindPrice(model)
+    }
+
+    /**
+     * Fills the price line. Only the total quantity is shown when settings hide prices or no
+     * currency is selected.
+     */
+    private fun bindPrice(model: Component) {
         val currency = menuController.currency
         val settings = menuController.appConfigStorage().appSettings()
-        // The price is hidden when settings hide prices or no currency is selected.
-        if (settings.isPricesHidden || currency == null) {
-            priceView.setVisible(false)
+        val quantity = model.totalQuantity()
+        priceView.text = if (settings.isPricesHidden || currency == null) {
+            "$QUANTITY_SIGN $quantity"
         } else {
             // The format string gets the formatted price first and the component's total quantity
             // second.
-            priceView.apply { text = context.getString(R.string.SUB_PRODUCT_PRICE, PriceFormatter.format(currency, model as Priceable), model.totalQuantity()) }
+            priceView.context.getString(R.string.SUB_PRODUCT_PRICE, PriceFormatter.format(currency, model as Priceable), quantity)
         }
     }
 }
